When member loading cannot happen or fails, the room info dialog leaves its pull-to-refresh or load-more indicator spinning forever. A pull does nothing if no data listener is set, the room info is missing, or the adapter refuses updates. A null member list handed back is silently ignored and ends no indicator. An empty room id is still forwarded to the host as a request. Every such case should end the indicator at once as a failure and keep the rows already shown. The host needs a documented way to report a failed fetch.

Member data in this dialog always comes from outside. A pull-to-refresh or a load-more gesture only calls `listener.onRefresh(roomInfo.roomid)` or `listener.onLoadMore(roomInfo.roomid)`. The spinner is ended only when the host later calls `addMemberData` with a non-null list. In `onRefresh` and `onLoadMore` that call is wrapped in two nested ifs: `memberAdapter.canUpdate()`, then `listener != null && roomInfo != null`. If any of these checks fails, the method simply returns. SmartRefreshLayout has already started its animation, and nothing in the dialog will ever finish it, so the header or footer stays in the loading state until the dialog is recreated.

`addMemberData` has the same gap on the return path. Its javadoc says so plainly: a null list changes nothing and no indicator is finished. The host's natural way to say "I got nothing" therefore leaves the UI stuck. From what I know of the presenter, it passes `model.data.getList()` straight through. So a response without a list, or a failure path that forwards null, lands exactly in this branch. Probably the failure path today just never calls the dialog at all, which gives the same stuck spinner.

A third weak spot is the room id. `roomInfo.roomid` is a String, and nothing checks it before it goes to the host. An empty id becomes a request the host can only fail. Since the host cannot report failure usefully today, that also ends in a spinner that never stops.

The fix has two sides. First, when the dialog itself cannot forward a request, it should end the indicator immediately with `finishRefresh(false)` or `finishLoadMore(false)` instead of returning silently. Those overloads come from the same SmartRefreshLayout API the file already calls (`finishRefresh()`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()`), so no new dependency is needed. I call them on the `RefreshLayout` parameter the callbacks already receive, which is the same layout as `binding.refreshLayout`. Second, a null list in `addMemberData` becomes the documented failure signal. With `roomEmptyMember` true it ends the refresh as failed. With false it ends the load-more as failed. `memberAdapter` and `listItems` stay untouched, so the rows the user already sees and the search source both survive. `nextPage` is ignored in that branch, so a failed page does not flip the footer into "no more data".

I considered adding a separate public failure method. That would force every host to learn a new call, whereas the null list already flows through `addMemberData` from the presenter. Reusing it keeps existing callers compiling and gives them the right behaviour without changes. I also considered a toast or an error view. The dialog has no message or string for that, and a failed indicator animation is the layout's own way of showing failure, so I stay within what the refresh layout offers.

The three pre-request conditions are identical for refresh and load-more. I pull them into one private check, `canRequestMembers`, which also rejects an empty `roomid` via `TextUtils.isEmpty`, already imported. Both callbacks then read as one guard followed by the listener call. The old comment in `onRefresh` says nothing is requested unless all conditions hold. That stays true, but it no longer describes what happens to the indicator, so I rewrite it. The `addMemberData` javadoc sentence about null lists would become false, so I replace it. The listener interface javadoc gains a sentence telling hosts to answer every request through `addMemberData`, passing null on failure with the same `roomEmptyMember` value.

First example: the user pulls down before `setOnDataListener` has been called. Today `onRefresh` skips the inner if and the header spins indefinitely. After the change, `canRequestMembers` returns false and `finishRefresh(false)` runs at once. Second example: a refresh delivers 20 members, then the host calls `addMemberData(false, true, null)` after a failed page. Today nothing happens, the footer keeps loading, and `listItems` holds 20. After the change, `finishLoadMore(false)` ends the footer, `listItems` still holds 20, and the user can pull up to try again.

There are a few edge cases. When `addMemberData(true, …, null)` is the very first call, `listItems` is still created as an empty list before the null branch. Searching afterwards therefore filters an empty list, as before. A `roomid` that is non-null but empty is now refused locally instead of being sent. That is the only difference a host could observe on the request side, and it only drops requests that could not succeed. Successful deliveries follow exactly the old path: clear and `setNewData` plus `finishRefresh()` on reset, `addData` otherwise, then the `nextPage` footer handling.

`canUpdate()` returning false probably means the adapter is in a state where it should not be reloaded, such as an active search. Ending the gesture as failed in that case is still better than a spinner the adapter will never satisfy.

A test should pin down four things. A pull with no listener, with null room info, or with an empty room id finishes the matching indicator as failed and never reaches the listener. `addMemberData` with a null list finishes only the indicator selected by `roomEmptyMember` and leaves both the adapter data and the search source at their previous size. A later search still filters those previously loaded members.

@@ -113,7 +113,9 @@
      * roomEmptyMember true replaces both the adapter rows and listItems and ends the refresh
      * indicator; false appends to both. Example: a refresh with 20 members and then a page of 15
      * leaves listItems at 35. nextPage decides whether the footer allows further loading. A null
-     * list changes nothing, and no indicator is finished here.
+     * list is treated as a failed fetch: rows and listItems stay as they are, and the indicator that
+     * asked for the data (refresh when roomEmptyMember is true, load-more otherwise) is finished as
+     * failed so it does not keep spinning.
      */
     public void addMemberData(boolean roomEmptyMember, boolean nextPage, List<ListItemBean> userInfoBeans) {
         if (listItems == null) {
@@ -132,6 +134,14 @@
                 binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // The host had nothing to deliver, most likely a failed request; end the indicator
+            // that asked for it and keep the rows already shown.
+            if (roomEmptyMember) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
             }
         }
     }
@@ -229,23 +239,37 @@
         dialog.showForTarget(7, data.owner);
     }
 
+    /**
+     * Whether a member request can be forwarded to the host: the adapter must allow updates, a
+     * listener must be set and the room info must carry a non-empty room id.
+     */
+    private boolean canRequestMembers() {
+        if (!memberAdapter.canUpdate()) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        return roomInfo != null && !TextUtils.isEmpty(roomInfo.roomid);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Nothing is requested unless the adapter allows updates and both a listener and room info
-        // are present; the dialog never fetches members itself.
-        if (memberAdapter.canUpdate()) {
-            if (listener != null && roomInfo != null) {
-                listener.onRefresh(roomInfo.roomid);
-            }
-        }
+        // The dialog never fetches members itself. When the request cannot be forwarded the
+        // indicator is ended as failed at once instead of being left to spin.
+        if (!canRequestMembers()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        listener.onRefresh(roomInfo.roomid);
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (memberAdapter.canUpdate()) {
-            if (listener != null && roomInfo != null) {
-                listener.onLoadMore(roomInfo.roomid);
-            }
-        }
+        if (!canRequestMembers()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        listener.onLoadMore(roomInfo.roomid);
     }
 
     @Override
@@ -332,7 +356,9 @@
     }
 
     /**
-     * Implemented by the host to fetch members for the given room id.
+     * Implemented by the host to fetch members for the given room id. Every request should be
+     * answered through addMemberData; when the fetch fails, pass a null list with the matching
+     * roomEmptyMember value so the dialog can end its refresh or load-more indicator.
      */
     public interface RoomInfoListener {
         void onRefresh(String roomid);
